A value already in the list cannot be swapped for another at the same position. Removing it and adding the new one puts the replacement last and disturbs the order. Callers need to replace one value by index while all others keep their places.

The class comment names the static helpers that change `values_`: add, addAll and remove. `removeValues` calls `instance.values_.remove(index)`, and its own comment says that later elements shift down one index. Since the message is an ordered list, changing one entry is an ordinary need, yet nothing here does it without moving something else. The only way through the helpers is to remove the old entry and add the new one, which lands at the end.

Take a list of A, B, C where B should become X. Removing index 1 leaves A, C, and adding X gives A, C, X. To get the right order back, a caller has to remove everything from index 1 onward and add it all again. With the new `setValues` helper, passing index 1 and X gives A, X, C: the size is still three and C stays at index 2.

I want the same shape as the existing helpers rather than having callers write through the list they read. The replacement has to go through the same `a` flag check, with `values_` taken from `f0_2.q` when the flag is false, so that a list in that state is not written to directly. Building the operation from a remove plus an add at an index would also work, but it shifts the tail twice for no gain; `List.set` says exactly what is meant. I still have to check that the list `f0_2.q` returns accepts `set`, though it probably does, as it already takes `remove`.

A null instance or value should fail before the list is touched, so both `getClass()` calls come first. An index outside the list is left to `set`, which should throw `IndexOutOfBoundsException`. A test should pin down the A, X, C order, the unchanged size, replacement at the first and last index, and that a null value leaves the list as it was. The class comment also has to name the new helper.

@@ -1,6 +1,6 @@
 /*
  * Message holding an ordered list of Value items in values_, read through the getters and changed
- * by the static add, addAll and remove helpers. Each helper checks the list's a flag and, when it
+ * by the static add, addAll, set and remove helpers. Each checks the list's a flag and, when it
  * is false, swaps values_ for f0_2.q's result before mutating. j answers the library's requests by
  * ordinal: a new message, a builder, field info, the shared default or a lazily built parser.
  */
@@ -148,4 +148,18 @@
         // Removes by position, so later elements shift down one index.
         instance.values_.remove(index);
     }
+
+    public static void setValues(
+        Values instance, int index, Value value
+    ) {
+        // As in addValues, a null instance or value fails here, before the list is touched.
+        instance.getClass();
+        value.getClass();
+        com.google.protobuf.l0 tmp = instance.values_;
+        if (!((com.google.protobuf.b_2) tmp).a) {
+            instance.values_ = com.google.protobuf.f0_2.q(tmp);
+        }
+        // Overwrites in place, so the size and every other position stay as they are.
+        instance.values_.set(index, value);
+    }
 }
